Refreshing one service's newspaper groups currently means deleting its rows and then inserting the new groups one by one, with nothing tying the steps together. If a write fails or the app dies partway, the service is left with some or none of its groups, and a failed insert goes unnoticed. The table should offer replacing all groups of one service as a single all-or-nothing step that reports failure and refuses groups belonging to another service. It should also return one service's groups by its id, in stored order, without callers writing the query. Existing calls must keep working unchanged.

The table class has the pieces for a refresh but not the refresh itself. deleteByServiceId clears the rows whose service_id matches, and insert writes one group. Anyone who wants to bring a service up to date has to chain the two, and nothing here opens a transaction around them. Unless the caller does so, every step is committed on its own.

The second half of the problem is how insert treats failure. It calls the insert method of the database and drops the result. On Android that method catches the SQL exception, logs it and returns -1, so a group that could not be written simply disappears. For a single insert that may be tolerable, but for a refresh that has already deleted the old rows it means data loss that nobody is told about.

Take service 7 with stored groups A and B, and a refresh that brings A and C. With the present methods the delete removes A and B, the first insert stores A, and if the write of C fails the service is left with A alone while the caller carries on as if all went well. With replaceByServiceId the same failure throws out of the loop, setTransactionSuccessful is never reached, endTransaction rolls back, and A and B are still there. When nothing fails, the result is A and C.

I keep insert as it is for its callers, including its silence on failure, because turning that into an exception would change what existing code gets. The new method uses insertOrThrow instead, since a rollback is only possible if the failure is noticed. Checking for -1 by hand would work too, but it would lose the cause. The column mapping moves into a private toValues that both paths share, so updatedAt still goes to service_id and count to min_items in one place only. It reuses deleteByServiceId for the delete, with the same database object inside the transaction. That relies on getDatabase returning a plain SQLiteDatabase, which the existing insert call makes very probable.

There is a trap in the service id. The row's service_id comes from the group's updatedAt, not from the argument that says what to delete. If someone passes 7 together with a group whose updatedAt is 9, deleting for 7 and then writing that group would add a row to service 9, and repeating the refresh would add another one each time. I could overwrite the value with 7, but then the stored row would disagree with the object it came from, and the header comment insists on that mapping. Throwing IllegalArgumentException is clearer. Since the check sits inside the transaction, a bad group at the end of the collection also undoes everything before it.

An empty collection is a valid input and means the service has no groups any more: the delete runs, the loop does nothing and the transaction commits. Replacing within a transaction that a caller has already opened also works, because SQLiteDatabase nests them; the outer one then decides the final outcome. The parameter is a Collection because the method only iterates over it.

For reading, readAll expects a finished cursor, so each caller must know the table and column names. readByServiceId runs that query and hands the cursor to readAll, which keeps the conversion and the closing of the cursor in one place. I name the four columns explicitly, as those are the ones toValues writes. The filter is built from a long in the same way as the delete, and the index on service_id suits it. Ordering by rowid gives the order of insertion for ordinary inserts, so a replaced list comes back in the order it was passed. This assumes the table has a rowid, which is the default in SQLite, but the create statement should be checked for it.

One consequence needs to be stated in the comment: rows without cids are left out of the result, as they are by readAll. A group with no labels can therefore be written and still not come back. I leave that alone, because insert stores such groups too, and refusing them only in the new method would make the two write paths disagree.

Tests should pin down four things against a real SQLite database. Replacing A and B with A and C for service 7 reads back as A and C in that order, while the rows of service 9 stay untouched. An empty collection clears only the given service. A valid group followed by one with updatedAt 9 throws and leaves the old rows of 7 in place. Finally, a plain insert followed by readByServiceId returns the same title, count and labels. The places that construct the table only pass in a DatabaseHelper, so they need no change.

@@ -1,7 +1,9 @@
 /*
  * Keeps newspaper groups in the newspaper_group table. insert writes one group with its label list
- * as JSON in the cids column. readAll turns a query cursor back into groups, and deleteByServiceId
- * removes one service's rows. A group's updatedAt is the value stored as service_id and count is
+ * as JSON in the cids column, and replaceByServiceId swaps all groups of one service in a single
+ * transaction. readAll turns a query cursor back into groups, readByServiceId runs the query for
+ * one service itself, and deleteByServiceId removes one service's rows.
+ * A group's updatedAt is the value stored as service_id and count is
  * stored as min_items, so both directions must keep those mappings.
  */
 package app.db;
@@ -17,6 +19,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class NewspaperGroupTable extends app.db.BaseDbAdapter {
@@ -28,6 +31,7 @@
       "CREATE INDEX newspaper_group_idx_by_service_id ON newspaper_group(service_id);",
       "CREATE INDEX newspaper_group_idx_by_name ON newspaper_group(name);"
    };
+   private static final String[] COLUMNS = new String[]{"service_id", "min_items", "name", "cids"};
    public final DatabaseHelper dbHelper;
 
    public NewspaperGroupTable(DatabaseHelper dbHelper) {
@@ -41,12 +45,42 @@
    }
 
    public final void insert(Metadata group) {
+      this.dbHelper.getDatabase().insert("newspaper_group", null, toValues(group));
+   }
+
+   /**
+    * Replaces all groups of one service. Either every group is stored or, if anything throws, the
+    * previous rows stay as they were. An empty collection just clears the service.
+    *
+    * @throws IllegalArgumentException if a group belongs to another service
+    */
+   public final void replaceByServiceId(long serviceId, Collection<Metadata> groups) {
+      SQLiteDatabase database = this.dbHelper.getDatabase();
+      database.beginTransaction();
+      try {
+         deleteByServiceId(database, serviceId);
+         for (Metadata group : groups) {
+            // Such a row would land outside the service that was just cleared.
+            if (group.updatedAt != serviceId) {
+               throw new IllegalArgumentException(
+                  "Group of service " + group.updatedAt + " passed for service " + serviceId);
+            }
+            // Unlike insert, a failed write has to surface here so that the delete is rolled back.
+            database.insertOrThrow("newspaper_group", null, toValues(group));
+         }
+         database.setTransactionSuccessful();
+      } finally {
+         database.endTransaction();
+      }
+   }
+
+   private static ContentValues toValues(Metadata group) {
       ContentValues values = new ContentValues();
       values.put("service_id", Long.valueOf(group.updatedAt));
       values.put("min_items", Integer.valueOf(group.count));
       values.put("name", group.title);
       values.put("cids", new Gson().toJson(group.labels));
-      this.dbHelper.getDatabase().insert("newspaper_group", null, values);
+      return values;
    }
 
    /**
@@ -85,4 +119,15 @@
 
       return result;
    }
+
+   /**
+    * Reads the groups of one service in the order they were inserted. Rows without cids are left
+    * out, as in readAll.
+    */
+   public final List<Metadata> readByServiceId(long serviceId) {
+      Cursor cursor = this.dbHelper.getDatabase().query(
+         "newspaper_group", COLUMNS, "service_id=" + serviceId, null, null, null, "rowid");
+      // readAll closes the cursor.
+      return this.readAll(cursor);
+   }
 }
